An aperture can map points between its ideal frame and V2/V3, but it cannot say whether a given V2/V3 position falls inside its own outline. Callers have to rebuild the polygon themselves. The aperture should answer that question directly, using its own corners.

Today the entry holds its corners in the ideal frame (XIdlVert, YIdlVert) and offers idlToV, vToIdlPrecise and a cached getVSpaceVerteces. Nothing answers "is this V2/V3 point inside the aperture?". Elsewhere in the program the V-space corners are probably fed into a distance-to-edge helper, so a plain inside test would otherwise be assembled from those pieces by each caller.

I want the test to be done in the ideal frame rather than against getVSpaceVerteces. The cached V-space corners only stay valid if someone calls resetVSpaceVerteces after changing V2Ref, V3Ref, the angle or the parity. Converting the query point with vToIdlPrecise, which is the exact inverse of idlToV, and testing it against the raw XIdlVert/YIdlVert avoids the cache entirely. It also keeps the polygon in the frame where the SIAF defines it. For the polygon test itself I use java.awt.geom.Path2D from the standard library. Its contains method handles any simple outline, not just axis-aligned rectangles, so an import for it is needed.

For edge cases, an entry with fewer than three corners, or with mismatched X and Y arrays, has no area, so the method returns false instead of building a degenerate path or indexing past the shorter array. Points exactly on an edge follow the Shape insideness rule, which is half-open: some edges count as inside and others do not. A test should pin down one interior point, one exterior point, and the empty default entry returning false.

Take an entry with V2Ref and V3Ref at 0, V3IdlYAng 0, parity -1, and corners at x ±10 and y ±10. V2 = 5, V3 = 3 maps to ideal x = -1·(5·1 − 3·0) = -5 and y = 5·0 + 3·1 = 3, so the new method returns true. V2 = 15, V3 = 3 maps to x = -15, which is outside, so it returns false. Under the present lines neither answer is available from the entry at all.

@@ -3,6 +3,7 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -65,6 +66,25 @@
         return new Point2D.Double(lX, lY);
     }
 
+    /**
+     * Whether a V2/V3 position lies inside the aperture outline. The test is made in the ideal frame
+     * against XIdlVert/YIdlVert, so it does not depend on the cached V-space corners. An aperture with
+     * fewer than three corners, or with mismatched corner arrays, contains nothing.
+     */
+    public boolean contains(Coords iV) {
+        if (XIdlVert.length < 3 || YIdlVert.length != XIdlVert.length) {
+            return false;
+        }
+        Point2D.Double lIdl = vToIdlPrecise(iV);
+        Path2D.Double lOutline = new Path2D.Double();
+        lOutline.moveTo(XIdlVert[0], YIdlVert[0]);
+        for (int i = 1; i < XIdlVert.length; i++) {
+            lOutline.lineTo(XIdlVert[i], YIdlVert[i]);
+        }
+        lOutline.closePath();
+        return lOutline.contains(lIdl);
+    }
+
     @Override
     public String toString() {
         return AperName;
